When an update check fails, the dialog only ever shows the same generic failure text with a warning icon. The user cannot tell a dropped connection from a server error, and the code reporting the failure has no way to pass on what went wrong. A failure should be able to carry its cause, which appears under the usual message. Callers with no detail should see exactly what they see today.

Today setCheckFailed takes no arguments. It sets mText to R.string.check_update_error, switches the image to warning_icon and calls finish. Whatever the checker learned about the failure, such as a timeout, an unknown host or a bad response, is thrown away before it reaches the screen. This dialog is the only feedback the user gets, and it closes itself after DISMISS_DELAY. So the generic sentence leaves people guessing whether to retry at once or later. The weakness is in how this class reports the error, not in the checker.

I want two new entry points next to the existing one. setCheckFailed(CharSequence reason) shows the usual failure text, then the reason on its own line. setCheckFailed(Throwable error) takes the reason from the error, which is what a checker most likely has in hand in its failure path. The no-argument setCheckFailed stays unchanged, so current callers behave exactly as before. Both new methods fall back to it when they have nothing useful to add. That keeps one place that defines the plain failure look. Changing the signature of the existing method would break callers, and so would making the string resource take a format argument. A format argument would also force every translation to change. Composing the text with TextUtils.concat avoids both problems and keeps any styling a CharSequence reason carries. The base text comes from mText.getContext().getText, so it is the same resource the plain path uses.

Edge cases are where the care goes. A null or empty reason must not leave a dangling newline, so TextUtils.isEmpty routes it to the plain method. A null Throwable does the same. A Throwable whose getLocalizedMessage is null or empty, which is common for exceptions built with no message, falls back to the simple class name. The user then sees something rather than nothing. Every path still ends in finish. The single pending-dismiss rule, the cancel of the spin and the switch to cancelable all hold for the new methods. Literally passing null would now be ambiguous between the two overloads. No caller can do that today, because neither overload exists yet.

For example, if the checker calls setCheckFailed("Connection timed out"), the text becomes the check_update_error string, a newline, then "Connection timed out", with the warning icon. Before this change the caller could only show the check_update_error string alone. If it calls setCheckFailed(new java.net.UnknownHostException()), the message is null, so the second line reads "UnknownHostException". If it calls setCheckFailed(""), the result is identical to setCheckFailed() now.

The only other change is the import of android.text.TextUtils. Tests should pin down four cases. The empty and null forms render the same text as the no-argument method. A non-empty reason appears after a single newline. A message-less exception shows its simple class name. Each variant still sets the warning icon and schedules the automatic dismiss.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,38 @@
         finish();
     }
 
+    /**
+     * Shows the failure message followed by the given reason on its own line, so the user can
+     * tell what went wrong. A null or empty reason shows the plain failure message, as
+     * setCheckFailed() does.
+     */
+    public void setCheckFailed(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            setCheckFailed();
+            return;
+        }
+        CharSequence message = mText.getContext().getText(R.string.check_update_error);
+        mText.setText(TextUtils.concat(message, "\n", reason));
+        mImage.setImageResource(R.drawable.warning_icon);
+        finish();
+    }
+
+    /**
+     * Shows the failure message with the cause of the given error: its message, or the simple
+     * name of its class when it carries no message. A null error shows the plain failure message.
+     */
+    public void setCheckFailed(Throwable error) {
+        if (error == null) {
+            setCheckFailed();
+            return;
+        }
+        String reason = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        setCheckFailed(reason);
+    }
+
     private void finish() {
         // Removing before posting means calling both result setters in a row leaves one timer, 3 s
         // after the last call.
